The battery monitor gives two different answers to "is the device charging?" for the same physical state. The power connect and disconnect receiver treats "connected to a charger" as charging. The one-shot sticky read counts only the battery status "charging". A phone on its charger with a full battery, or one whose charging the system has paused, therefore reads as not charging until a power broadcast arrives. It flips back to not charging once the last listener goes away. Both sources should agree that being plugged into external power means charging, so screen-lock behaviour stays stable.

The monitor answers isCharging from two places. While a listener is registered, ChargingReceiver caches a value derived purely from the broadcast action: POWER_CONNECTED gives true, anything else gives false. When that cache is null, either before the first broadcast or after the receiver has been unregistered, isCharging falls back to readBatteryState. That method parses the sticky battery-changed intent, and parseBatteryIntent sets charging only when EXTRA_STATUS equals BATTERY_STATUS_CHARGING. The comment there says so openly: a full battery, or a missing status extra, reads as not charging.

These two rules describe different things. The receiver reports whether external power is attached. The sticky read reports whether the battery is currently being filled. Most of the time they coincide, which is probably why nobody has noticed the gap. They part ways whenever a charger is attached but the battery is not taking charge. That happens when the battery is full, and on devices that stop charging at a limit or when too warm.

Take a phone that has sat on its charger overnight. The sticky intent carries a full status and a plugged value naming AC. The screen-lock controller asks isCharging when it sets itself up; it calls isCharging and registers itself as a listener. The cache is still null because no power broadcast has fired since registration, so the answer comes from parseBatteryIntent. The status is not CHARGING, so the answer is false. The controller then applies its on-battery lock delay to a device sitting on mains power. No broadcast will ever correct this, because the plug state never changes.

The reverse path is just as odd. Plug the phone in while a listener is registered, and the receiver caches true. Let the battery reach full; the cache stays true, which is right for the receiver's meaning. Now remove the last listener. unregisterChargingReceiver clears the cache, and the next isCharging goes back to the sticky read. With a full status, that read returns false. Nothing physical happened, yet the answer flipped.

The receiver's meaning is the one to keep. It is what the listener interface already promises through the broadcasts, and it is what a screen-lock policy wants: whether draining the battery matters. I do not want to change the receiver to query battery status on every broadcast instead. That would make listener notifications depend on battery chemistry and would change the values callers already receive. Making the sticky read follow the same rule keeps every listener notification exactly as it is today. It only changes what the fallback path returns.

The battery-changed intent already carries what I need: EXTRA_PLUGGED. Zero means running on battery, and any positive value names a power source such as AC, USB or wireless, all of which count as connected. I will check for a positive value rather than listing known source constants. Newer platform versions add sources, dock being one, and a bitmask of today's constants would quietly misreport those as not charging.

I will put that decision in a small private method next to parseBatteryIntent, so the rule has one home and its comment can explain the meaning. The charging assignment then becomes a call to it. The level computation between them stays exactly as it is. Its handling of missing extras is a separate question, and level is not exposed anyway.

The awkward case is a battery-changed intent without the plugged extra. getIntExtra then gives the default of -1. In that case I fall back to the status check the code uses today: CHARGING counts as charging and everything else does not, including a missing status, which also defaults to -1. I considered treating a full status as plugged in this fallback too, but a full status does not prove a charger is attached. The fallback should never report more than the current code does. So when the plugged extra is absent, behaviour is byte-for-byte what it is now.

Working through concrete inputs: a sticky intent with a full status and plugged AC gives false today and true afterwards. A discharging status with plugged 0 gives false in both versions. A charging status with plugged USB gives true in both. A charging status with no plugged extra gives true in both, through the fallback. A null intent still returns a null state, and isCharging still turns that into false. The only answers that change are the ones where a charger is attached but the battery is not being filled.

Beyond the parse, several comments become false or misleading and need mending. The file header describes the two sources but not what charging means. It should now say both sources share the "connected to external power" meaning. The comment in parseBatteryIntent that says a full battery reads as not charging is now wrong and has to go. The receiver's comment about non-connect actions counting as not charging stays true, but it should note that connected means charging even on a full battery, so the agreement is visible from both ends. The comment in unregisterChargingReceiver should say that falling back to the sticky read no longer changes the answer for an unchanged plug state. isCharging's comment about a null state should also say the fallback matches what the receiver would cache. BatteryState.isCharging is public and currently undocumented, so it gets a short description of its meaning, and readBatteryState's summary should say the same.

What callers notice is limited and deliberate. isCharging and BatteryState.isCharging now return true for a plugged-in device whose battery is full or not taking charge. Listener notifications, their timing and the null-cache behaviour on the first broadcast after registration are untouched. No method names or signatures change, so the dependency-injection wiring and the screen-lock controller compile as they do now.

One consequence for the controller is probably welcome: a phone left on the charger overnight now keeps its charging lock policy from the moment the controller starts. Before, that only happened after the user replugged the cable. I have not checked how the controller combines this with its own timers. It reads the value once and then relies on listener callbacks, so a correct initial read is exactly where the fix belongs.

A test should pin the mapping inside parseBatteryIntent through readBatteryState with mocked intents. Full status with plugged AC should read charging. Not-charging status with plugged wireless should read charging. Any status with plugged 0 should read not charging. Charging status without a plugged extra should read charging, and a missing status with no plugged extra should read not charging. A second test should register a listener, deliver POWER_CONNECTED, remove the listener, and check that isCharging stays true when the sticky intent reports a full battery on AC.

@@ -1,7 +1,11 @@
 /*
  * Reports whether the device is charging from two sources: a one-shot read of the sticky
  * battery-changed broadcast, and a receiver for power connect and disconnect broadcasts that
- * exists only while at least one listener is registered. The receiver caches the latest charging
+ * exists only while at least one listener is registered. Both sources share one meaning of
+ * charging: the device is connected to an external power source, whatever the battery itself
+ * reports about filling up. A full battery on the charger therefore counts as charging from
+ * either source, so the answer does not depend on which source happens to supply it.
+ * The receiver caches the latest charging
  * value in a nullable field, and isCharging returns that cache when it is set and otherwise falls
  * back to the sticky read. Listeners hear from the receiver only when the cached value changes.
  * Removing the last listener unregisters the receiver and clears the cache.
@@ -55,15 +59,37 @@
         }
 
         BatteryState state = new BatteryState();
-        // Only BATTERY_STATUS_CHARGING counts as charging. A full battery, or a missing status
-        // extra (which defaults to -1), reads as not charging.
-        state.charging = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-                == BatteryManager.BATTERY_STATUS_CHARGING;
+        // Charging means connected to external power, the same meaning the power connect and
+        // disconnect broadcasts carry. A plugged-in battery that is full, or that the system has
+        // stopped filling, still reads as charging.
+        state.charging = isPluggedIn(intent);
         // Level as a percentage of scale, truncated by the int cast; for example, level 75 of
         // scale 100 gives 0.75 * 100 = 75.
         state.level = (int) (intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
                 / (float) intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1) * 100);
         return state;
+    }
+
+    /**
+     * Checks whether a battery-changed intent reports an external power source.
+     * @param intent Battery status, not null
+     * @return Whether the device is plugged in
+     */
+    private boolean isPluggedIn(Intent intent) {
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged >= 0) {
+            // Zero means running on battery. Any other value names a power source (AC, USB,
+            // wireless or a kind added later), and all of them count as plugged in. Checking
+            // for non-zero rather than listing sources keeps newer sources from reading as
+            // not charging.
+            return plugged != 0;
+        }
+
+        // Without the plugged extra (which defaults to -1), only the status is left. Only
+        // BATTERY_STATUS_CHARGING proves that power is connected; a full status does not, and a
+        // missing status extra (which also defaults to -1) reads as not charging.
+        return intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+                == BatteryManager.BATTERY_STATUS_CHARGING;
     }
 
     private void log(String s) {
@@ -99,12 +125,14 @@
         context.unregisterReceiver(chargingReceiver);
         chargingReceiver = null;
         // Clearing the cache sends isCharging back to the sticky broadcast read until the receiver
-        // is registered again and a power broadcast arrives.
+        // is registered again and a power broadcast arrives. The sticky read uses the same
+        // meaning of charging as the receiver, so the answer does not flip for an unchanged plug
+        // state.
         charging = null;
     }
 
     /**
-     * Reads battery status.
+     * Reads battery status. Charging in the result means connected to external power.
      * @return Battery status
      */
     public BatteryState readBatteryState() {
@@ -150,7 +178,9 @@
         }
 
         BatteryState state = readBatteryState();
-        // A null state, meaning no sticky broadcast, reads as not charging.
+        // A null state, meaning no sticky broadcast, reads as not charging. Otherwise the answer
+        // follows the plugged state, which matches what the receiver would cache for the same
+        // power connection.
         return state != null && state.isCharging();
     }
 
@@ -172,6 +202,11 @@
         private int level;
         private boolean charging;
 
+        /**
+         * Whether the device is connected to external power. A full battery on the charger
+         * counts as charging.
+         * @return Whether is charging
+         */
         public boolean isCharging() {
             return charging;
         }
@@ -182,7 +217,8 @@
         public void onReceive(Context context, Intent intent) {
             boolean newValue = false;
             // Any action other than POWER_CONNECTED, which here is the disconnect broadcast,
-            // counts as not charging.
+            // counts as not charging. Connected counts as charging even when the battery is full,
+            // matching the plugged state the sticky read reports.
             if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())) {
                 newValue = true;
             }
